The projects folder can only be moved with the Java system property jalvazo.projects. Launchers, desktop shortcuts and service scripts often cannot pass Java options but can set environment variables. Those users are stuck with the default folder under their home directory.

The program should also honour an environment variable, JALVAZO_PROJECTS, for the projects folder. The system property still wins when both are set. A blank value counts as unset, as it already does for the property. When neither is set, the result stays exactly as it is today.

Right now getProjectsPath() reads one source, the system property named by PROP_PROJECTS. If that property is null or only whitespace, it falls back to a folder named jalvazo_projects inside user.home. Whichever path it picks is trimmed and made absolute with new File(...).getAbsolutePath(). That is the only way to relocate the projects folder. The system folder and the settings store live under that folder, so they can only move the same way.

The gap is that a system property needs control over the JVM command line. A packaged launcher, a desktop entry or a remote start script usually does not give that. Setting an environment variable is the normal tool there. So these users cannot point the program at a shared disk or a larger volume.

I want an environment variable as a second source, checked only when the property gives nothing usable. Precedence matters. An explicit -D on the command line is the more specific, per-launch choice, so it should beat a variable inherited from the session. The default under the user home stays the last resort. I also want the variable's name to be public, next to PROP_PROJECTS. Code such as a settings dialog or diagnostics can then refer to the constant instead of repeating the string. The existing constant keeps its name and value, so nothing that refers to it breaks.

For the blank check, I take the existing rule, "null or trim().isEmpty() counts as unset", and apply it to both sources. The cleanest way is a small private helper that returns the value or null. The lookup then becomes two null checks in a row, ending with the same default line as before. The helper returns the untrimmed value, and the final trim() stays where it is. A property or variable with stray spaces therefore still ends up trimmed, exactly as the property does today. The existing comment about blank values and trimming moves above the lookup and now covers the variable too. I also update the getProjectsPath() Javadoc to name all three steps in order, and the class header comment to say where the folder comes from.

I considered reading the variable once into a static final field, like OS_NAME and ORIGINAL_LOCALE. But getProjectsPath() re-reads the system property on every call today. A test or a caller can change the property at run time and see the effect, and the variable should behave the same way. System.getenv is cheap, so reading it per call keeps the two sources consistent.

I also considered expanding a leading tilde in the value. A shell already expands it in an exported variable, and doing it here would be a separate feature. Relative values keep today's behaviour: they resolve against the working folder, and the comment says so.

A worked example, assuming user.home is /home/u and the working folder is /opt/app. With no property and JALVAZO_PROJECTS=/data/jp, the current code returns /home/u/jalvazo_projects. The new code returns /data/jp. With the property set to " /srv/x " and the variable set to /data/jp, both versions return /srv/x, because the property is non-blank and wins. With no property and the variable set to three spaces, the variable counts as unset and the result is /home/u/jalvazo_projects, as today. With no property and the variable set to "work", the result is /opt/app/work.

The effect reaches everything built on getProjectsPath(). getProjectsPathRegular() and getSystemPathRegular() will create and return folders under the new location. getProp() will read its settings file from the system folder there. The SSH code that builds paths relative to the projects folder will probably follow too, since it calls getProjectsPath() directly. None of these need changes, because they all go through the one method. When the variable is absent, every caller gets exactly what it gets now. When the variable names a plain file, the existing regularDirectory() logic already returns null, so that case needs no new handling.

A test should pin down the four cases above: property over variable, variable when the property is unset, variable when the property is blank, and the default when both are blank or unset. Setting environment variables from plain Java is awkward. The test probably has to run the JVM in a child process with a prepared environment, or at least cover the property-only paths in-process and leave the variable cases to a launched run. It should also check that surrounding spaces in the variable are trimmed, and that a relative value is made absolute.

@@ -3,7 +3,8 @@
  * shared helper objects. The OS name, the start-up locale and the helpers are fixed when the class
  * loads. The settings store is built lazily on the first getProp() call because it needs the
  * system folder, which is made on demand. The folder getters create missing folders and return
- * null when that fails.
+ * null when that fails. The projects folder is looked up on every call: a system property first,
+ * then an environment variable, then the user home.
  */
 package jalvazo.com.env;
 
@@ -17,9 +18,16 @@
 public final class Environments {
 
     /**
-     * The Java system property that sets the projects folder.
+     * The Java system property that sets the projects folder. It takes precedence over
+     * {@link #ENV_PROJECTS}.
      */
     public static final String PROP_PROJECTS = "jalvazo.projects";
+
+    /**
+     * The environment variable that sets the projects folder when {@link #PROP_PROJECTS} is unset
+     * or blank, e.g. for a launcher that cannot pass Java options.
+     */
+    public static final String ENV_PROJECTS = "JALVAZO_PROJECTS";
 
     private static final String DEFAULT_PROJECTS_NAME = "jalvazo_projects";
 
@@ -89,14 +97,17 @@
     }
 
     /**
-     * The projects folder: the system property jalvazo.projects, else
-     * &lt;user home&gt;/jalvazo_projects. The folder may not exist yet.
+     * The projects folder: the system property jalvazo.projects, else the environment variable
+     * JALVAZO_PROJECTS, else &lt;user home&gt;/jalvazo_projects. The folder may not exist yet.
      */
     public static String getProjectsPath() {
-        String path = System.getProperty(PROP_PROJECTS);
-        // A blank property counts as unset; the chosen path is then trimmed and made absolute
-        // against the working folder.
-        if (path == null || path.trim().isEmpty()) {
+        // A blank property or variable counts as unset; the chosen path is then trimmed and made
+        // absolute against the working folder.
+        String path = nonBlank(System.getProperty(PROP_PROJECTS));
+        if (path == null) {
+            path = nonBlank(System.getenv(ENV_PROJECTS));
+        }
+        if (path == null) {
             path = new File(System.getProperty("user.home"), DEFAULT_PROJECTS_NAME).getPath();
         }
         return new File(path.trim()).getAbsolutePath();
@@ -123,6 +134,11 @@
             directory.mkdirs();
         }
         return directory.isDirectory() ? directory.getPath() : null;
+    }
+
+    private static String nonBlank(String value) {
+        // The value is kept untrimmed; getProjectsPath() trims the chosen path once at the end.
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
